The storage class for the anonymous authorization data repeats itself. Reading the device id and reading the anonymous user id are two copies of the same contains, getString and catch-and-log sequence, differing only in key and log label. Writing each value also has its own near-identical editor method. When a stored field is added or the read rules change, both copies must be kept in step by hand, and it is easy to fix one and miss the other. The class should keep exactly today's behaviour, keys, stored values and log messages, with the shared logic in one place.

Today the constructor opens the private preferences file and then reads two string values with two hand-copied blocks. Each block checks `mPrefs.contains` for its key, calls `getString` with a null default inside a try, and catches `ClassCastException` to log it under a message naming the field, either "deviceId" or "anonymousUserId". On the write side, `storeDeviceId` and `storeAnonymousUserId` each create an editor, put one string under one key and call `apply`. The only differences between the copies are the key constant, the target field and the word in the log message.

The cause of the duplication is plain: each field got its own read block and its own store method. Nothing about the device id or the anonymous user id needs different handling when reading or writing. The device id has an extra step, generating a UUID when nothing usable is stored, but that step happens after the read and does not change the read itself.

I want one private helper that reads a string for a given key and returns null when the key is absent or holds a value of another type, logging the exception with a label supplied by the caller. A second private helper writes a given string under a given key with `apply`. The constructor then assigns the two fields straight from the read helper, and both the first-run device id save and `setAnonymousUserId` go through the write helper. The two per-field store methods become redundant and go away. They are private, so nothing outside the class can rely on them.

An alternative would be to keep `storeDeviceId` and `storeAnonymousUserId` as thin wrappers around the generic write. That keeps two methods whose whole body is a single call, which is the very thing I am trying to get rid of, so I drop them. Another option is a small holder per field, or a map from key to field. That is too heavy for two strings, and it would hide which field is loaded where. A helper that returns the value and leaves the assignment visible in the constructor keeps the control flow as readable as it is now.

The log text must not change, because anyone filtering logcat for these messages should still find them. The helper builds the message as "Exception reading " plus the label plus " from SharedPreferences". With the labels "deviceId" and "anonymousUserId" this gives exactly the two strings used today. The keys stay `MELDELIX_DEVICE_ID` and `MELDELIX_ANONYMOUS_USER` and are still written with `putString`, so the saved format on devices that already have data is untouched.

For edge cases I keep the `contains` check in the helper, even though `getString` with a null default would also return null for a missing key. It mirrors the current structure exactly and makes the three outcomes obvious: missing, readable and wrong type. Fields start as null, and the old code left them null when the key was missing or the cast failed. The helper returns null in both cases, so the `null == mDeviceId` test still triggers generation in the same situations. The comment explaining the 32-character lower-cased UUID stays beside the generation. The comment about the ClassCastException being treated as missing moves into the helper, where the catch now lives. The comment about a null anonymous user id sending the caller back through device registration stays next to that assignment.

Two examples. First, a fresh install with no keys: today both `contains` checks are false, a UUID such as "3f2a..." is generated and stored, and the anonymous id stays null. Under the new lines `readString` returns null for both keys, so the device id is generated and saved through `storeString`, and `mAnonymousUserId` is null. Second, an install where an integer somehow sits under `MELDELIX_DEVICE_ID` and "u123" under the anonymous key: today the cast fails, "Exception reading deviceId from SharedPreferences" is logged, a new device id replaces the integer, and the anonymous id is "u123". Under the new lines the helper logs the same text and returns null, the same regeneration follows, and the second read returns "u123".

Callers are unaffected. `ZapAnonymousAuthorization` constructs the storage with a context, calls `getDeviceId` and `getAnonymousUserId`, and calls `setAnonymousUserId` with a new user id. All of these keep their signatures and results. `setAnonymousUserId` still updates the cached field before the asynchronous `apply`, so a read through the same object right after the call sees the new value. The apply comment moves into the write helper, where it still holds for both keys.

A test with a mocked or in-memory SharedPreferences should pin down four things: a missing device id is generated as 32 lower-case hex characters and written back; an existing string device id is kept and not rewritten; a non-string value under either key is treated as missing, with the device id regenerated and the anonymous id left null; and `setAnonymousUserId` writes the given value under the anonymous user key and is immediately visible through the getter.

@@ -28,42 +28,37 @@
     ZapAnonymousAuthorizationStorage(Context context) {
         mPrefs = context.getSharedPreferences(MELDELIX_API_DATA, Context.MODE_PRIVATE);
 
-        if (mPrefs.contains(MELDELIX_DEVICE_ID)) {
-            try {
-                // A value of another type under this key throws ClassCastException; it is logged
-                // and treated as missing, so a new id replaces it.
-                mDeviceId = mPrefs.getString(MELDELIX_DEVICE_ID, null);
-            } catch (ClassCastException cce) {
-                Log.e(LOG_TAG, "Exception reading deviceId from SharedPreferences", cce);
-            }
-        }
+        // An unreadable device id is treated as missing, so a new id replaces it.
+        mDeviceId = readString(MELDELIX_DEVICE_ID, "deviceId");
         if (null == mDeviceId) {
             // A random UUID with the dashes removed and lower-cased, giving 32 hex characters.
             mDeviceId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
-            storeDeviceId();
+            storeString(MELDELIX_DEVICE_ID, mDeviceId);
         }
-        if (mPrefs.contains(MELDELIX_ANONYMOUS_USER)) {
-            try {
-                // Stays null if unreadable, which sends ZapAnonymousAuthorization through device
-                // registration again.
-                mAnonymousUserId = mPrefs.getString(MELDELIX_ANONYMOUS_USER, null);
-            } catch (ClassCastException cce) {
-                Log.e(LOG_TAG, "Exception reading anonymousUserId from SharedPreferences", cce);
-            }
+        // Stays null if unreadable, which sends ZapAnonymousAuthorization through device
+        // registration again.
+        mAnonymousUserId = readString(MELDELIX_ANONYMOUS_USER, "anonymousUserId");
+    }
+
+    private String readString(String key, String label) {
+        if (!mPrefs.contains(key)) {
+            return null;
+        }
+        try {
+            return mPrefs.getString(key, null);
+        } catch (ClassCastException cce) {
+            // A value of another type under this key throws ClassCastException; it is logged
+            // and treated as missing.
+            Log.e(LOG_TAG, "Exception reading " + label + " from SharedPreferences", cce);
+            return null;
         }
     }
 
-    private void storeAnonymousUserId() {
+    private void storeString(String key, String value) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
+        editor.putString(key, value);
         // apply writes asynchronously, but the cached field is already updated, so reads through
         // this object see the new value at once.
-        editor.apply();
-    }
-
-    private void storeDeviceId() {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(MELDELIX_DEVICE_ID, mDeviceId);
         editor.apply();
     }
 
@@ -77,6 +72,6 @@
 
     public void setAnonymousUserId(String anonymousUserId) {
         mAnonymousUserId = anonymousUserId;
-        storeAnonymousUserId();
+        storeString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
     }
 }
